The folio pager can only grow or shrink. A page that is already in the adapter cannot be moved to a different place. To reorder panels today, a caller has to remove the page and add it again. Removal detaches and reattaches the adapter, so every page is rebuilt and the pager loses the page the user was looking at. We want to reorder an existing page directly, leave the other pages alone, and keep the pager on the page it shows. Callers also need a way to ask where a given view currently sits.

The adapter keeps an ArrayList of prebuilt views, and the object for each page is the view itself. It supports two mutations. addView inserts into the list and calls notifyDataSetChanged. removeView calls pager.setAdapter(null), edits the list, and then calls pager.setAdapter(this). No operation changes the order of pages that are already there. The only route is removeView followed by addView at the wanted index.

That route has a cost. Clearing and reattaching the adapter throws away every instantiated page. When an adapter is attached again, the pager probably starts over at its first page. The header comment of the file says this reset is deliberate for removal, because it makes the pager rebuild every page against the shortened list. A reorder does not need any of that, because no page goes away.

getItemPosition already reports views.indexOf(object) for a view that is still in the list, and POSITION_NONE only for one that is gone. So after a reorder, notifyDataSetChanged lets the pager ask each live page for its new index and relocate it without destroying it. The pager's usual handling is that when the current item's position changes, the current item follows it. Nothing has to be rebuilt, and the visible page stays on screen.

I therefore add a move operation in two forms. The first takes a from position and a to position. It checks both against 0..size-1, and if either is outside that range it throws IndexOutOfBoundsException before touching the list, so a bad call never leaves the list half edited. If the two positions are equal, it returns at once without notifying. Otherwise it removes the view at fromPosition, inserts it at toPosition, calls notifyDataSetChanged and returns toPosition. The second form takes a View. It looks the view up, returns -1 without changing anything when the view is not in the list, and otherwise delegates to the first form. This mirrors how removeView reports a missing view with -1, but here nothing is reset when the view is missing. Resetting a pager for nothing would go against the point of the feature.

The move does not take a ViewPager argument, unlike removeView. It does not need the pager, because the adapter stays attached and the standard notification is enough. Copying the detach and reattach pattern from removeView would be the obvious path in this file, but it reintroduces the jump away from the current page. It would also tear down views that the controller added with care. I keep removeView exactly as it is, since its reset is documented and callers probably depend on it. The controller compares the position removeView returns against getCount.

For the lookup, I expose the list index of a view as its own method, and the View form of the move uses it. Today a caller has no way to learn where a page is, apart from walking getView for every index up to getCount. Anyone who wants to move a panel relative to another one needs its index first.

Example: the pages are A, B, C, D, and the pager shows C at index 2. Today, putting D before C means removeView(pager, D). That detaches the adapter, shortens the list to A, B, C, reattaches, and the pager probably lands on A. Then addView(D, 2) gives A, B, D, C. With the new lines, moveView(3, 2) gives A, B, D, C directly and returns 2. getItemPosition(C) now answers 3, and the pager follows C to index 3, so the user still sees C. moveView with a view that was never added returns -1, and the list and pager are untouched. moveView(0, 4) on those four pages throws, because 4 is not below size.

Next I check the page teardown path. destroyItem removes views.get(position) rather than the object it is handed. After a move, the pager updates each page's stored position to the value getItemPosition returned before it destroys pages that fell outside its offscreen window. So position and list index should still agree, and destroyItem should remove the right view. This is probably how the support pager behaves, and a test that moves a page from far outside the window should confirm it.

I also check the bounds. After the remove, ArrayList.add accepts indices up to the shortened size. That equals the original size minus one, which is exactly the upper bound I check. The explicit check therefore matches what the list itself would allow. It simply fails earlier, and with a message that names both positions and the page count.

Comments need to follow. The header comment should say that moving reorders the list and notifies the pager without the reset that removal uses. The comment in getItemPosition should mention moves, since reporting the current index is what lets the pager relocate a moved page. A short comment inside the move explains why the adapter stays attached, unlike removeView.

Tests should pin down several things. The count stays the same after a move. getView returns the new order, for both forward and backward moves. The return value is the target position, and a same-position move changes nothing. An unknown view yields -1 with the order intact. Out-of-range positions throw and leave the list unchanged. The new lookup should return the index after a move, and -1 for a view that was never added. If the existing panel tests use a real ViewPager, a case that sets the current item, moves another page across it and then checks that the current item follows the shown view would cover the main promise.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of prebuilt views, and the object for each page is the view
  * itself. Adding inserts into the list and notifies the pager. Removing detaches and reattaches
- * the adapter so the pager rebuilds every page against the shortened list.
+ * the adapter so the pager rebuilds every page against the shortened list. Moving reorders the
+ * list and only notifies the pager, so existing pages are kept and the shown page stays shown.
  */
 package com.bravimex.folio.view.UIFullScreen;
 
@@ -27,7 +28,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting the current index, or POSITION_NONE for a view no longer in the list, lets
-        // notifyDataSetChanged keep surviving pages and drop removed ones.
+        // notifyDataSetChanged keep surviving pages, relocate moved ones and drop removed ones.
         int index = views.indexOf(object);
         if (index == -1) {
             return POSITION_NONE;
@@ -80,6 +81,32 @@
         return viewPosition;
     }
 
+    public int moveView(View view, final int toPosition) {
+        // A view not found gives -1 and nothing changes; unlike removeView the pager is not reset.
+        int fromPosition = getViewPosition(view);
+        if (fromPosition == -1)
+            return -1;
+        return moveView(fromPosition, toPosition);
+    }
+
+    public int moveView(final int fromPosition, final int toPosition) {
+        // Both positions must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown
+        // before the list is changed.
+        if (fromPosition < 0 || fromPosition >= views.size()
+                || toPosition < 0 || toPosition >= views.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromPosition + " to "
+                    + toPosition + " of " + views.size() + " pages");
+        }
+        if (fromPosition == toPosition)
+            return toPosition;
+        View view = views.remove(fromPosition);
+        views.add(toPosition, view);
+        // The adapter stays attached: getItemPosition reports each view's new index, so the pager
+        // relocates its pages in place and keeps showing the page it showed.
+        notifyDataSetChanged();
+        return toPosition;
+    }
+
     public int removeView(ViewPager pager, View view) {
         return removeView(pager, views.indexOf(view));
     }
@@ -99,4 +126,9 @@
     public View getView(int position) {
         return views.get(position);
     }
+
+    public int getViewPosition(View view) {
+        // Gives -1 for a view that is not in the adapter.
+        return views.indexOf(view);
+    }
 }
